The session store keeps a customer's loyalty and tier next to the customer, but nothing ties them together. The tier can be read but not stored through the session, so screens edit the preferences directly. Signing out clears the customer and leaves the previous loyalty and tier behind, and storing a different customer keeps the old one's loyalty. The next person to sign in can be shown someone else's membership. Loyalty and tier should follow the customer they belong to. It should also be possible to store them, alone or with the customer, in one consistent write.

Loyalty and tier sit in the session store under "customer_loyalty" and "customer_loyalty_tier", each as JSON that getLoyalty and getTier decode on every read. Only loyalty has a setter. There is no way through the class to write a tier, and the loyalty screen probably fills that gap by opening an editor on prefs and writing the tier key itself. That means the JSON format of the tier is decided outside the class that decodes it.

The bigger issue is lifecycle. setCustomer(null) removes "customer" and "password" and nothing else. The session manager signs out with exactly that call, plus resetting the token and the secret. After sign-out, getLoyalty and getTier go on returning whatever was stored for the last customer. setCustomer with a new customer writes the customer key and nothing else, so a second person signing in on the same device inherits the first person's loyalty and tier until something overwrites them. setLoyalty(null) is similar: it removes the loyalty key but leaves a tier that no longer has a loyalty account behind it.

Take a concrete case. Customer "A" is stored with loyalty L and tier T. Under the present lines, setCustomer(null) followed by getLoyalty returns L and getTier returns T. If setCustomer is then called with customer "B", getLoyalty still returns L, now for B. What I want is null from both getters after the sign-out, and null again after B is stored, until B's own loyalty is written.

My rule is that loyalty and tier belong to the stored customer. Clearing the customer clears them in the same editor, next to the password removal that already happens there. Storing a customer whose id differs from the stored one's clears them too. Storing a customer with the same id keeps them. That last case matters because price formatting code calls setCustomer with an updated customer, which is probably the same person. Wiping their loyalty on every such refresh would be a regression. I compare ids with Objects.equals, so a null id on either side is handled: two null ids count as the same customer, and a null replacing "A" counts as a switch. That needs a java.util.Objects import.

I considered clearing loyalty whenever a customer is stored into an empty slot, which would also sweep up leftovers at sign-in. It depends on the login flow storing the customer before fetching loyalty. That is probably true, since loyalty is keyed by customer and getCustomerId exists for such calls, but it still has to be checked. If the flow ran the other way, a fresh sign-in would lose its loyalty. So I only clear on a real id change while a customer is stored. I deal with leftovers differently.

Leftovers come from two places. Installs that signed out under the present code still hold a loyalty and tier with no customer. And a write that bypasses the setters, like the direct tier edit, can happen while nobody is signed in. For the first, initialize checks prefs.contains("customer") once the encrypted file has opened. If no customer is stored, it removes both loyalty keys and applies. This runs before the statics are set, so a failed open still leaves instance null as the comment there promises. For the second, getLoyalty and getTier return null while no customer is stored, whatever the keys hold. I use contains rather than decoding the customer, so the guard costs a key lookup and not a JSON parse. This changes what the two getters return in a signed-out state. That is the point of the task: nothing of a previous member should be readable while signed out.

Writing itself gets a few pieces. setTier mirrors setLoyalty: JSON from a plain Gson under "customer_loyalty_tier" when non-null, and key removal for null, so getTier decodes what setTier wrote. setLoyalty(null) now removes the tier along with the loyalty in one write. Keeping a tier for a missing account only produces the half state described above. A combined loyalty-and-tier setter writes both through one editor, so no reader sees a new loyalty beside the previous tier. A null loyalty there removes both keys regardless of the tier argument. A null tier with a loyalty removes only the tier.

A customer-with-loyalty setter stores all three in one editor. That is the sign-in counterpart to setCustomer(null) clearing them together. Given a null customer, it simply calls setCustomer(null) and ignores the rest, so sign-out behaves the same whichever setter is used. A small clearLoyalty drops both keys while keeping the customer, for a member who leaves the programme. hasLoyalty and hasTier sit beside hasCustomer and follow its pattern of decoding and testing for null. They therefore inherit the new signed-out rule.

To keep the key pairs from drifting apart, two private static helpers hold the shared edits. removeLoyaltyKeys queues removal of both keys on an editor the caller applies. putLoyaltyKeys applies the null rules above. They are static because initialize has no instance method it can call yet and works on the local sessionPrefs. Every public method still takes the instance lock through synchronized. Calling getCustomer from inside setCustomer is safe because the monitor is reentrant.

Several things stay as they are. The key names and the JSON stored under them do not change, so saved sessions and the direct tier edit keep working. setCustomer still removes "password" on null, which the comment on setPassword relies on. The non-null branches of setCustomer and setLoyalty write the same JSON as before. The header comment claims every accessor reads or writes one key, which stops being true. I reword it to say each accessor works through one editor, and add the ownership rule for loyalty and tier.

There is one edge worth naming. setLoyalty or setTier while signed out still writes, but the getters hide the value. It then survives into the next sign-in, because storing a customer into an empty slot does not clear. That is the conservative choice from above, and the startup sweep removes such values on the next launch. I prefer that to silently dropping writes in the setters. A caller ordering writes oddly at sign-in still gets its data once the customer lands.

Tests should pin down the following. Storing A with L and T, then setCustomer(null), makes getLoyalty, getTier, hasLoyalty and hasTier report nothing. Storing A, then another copy of A with the same id, keeps L and T. Storing B after A drops them. setLoyalty(null) also drops the tier. setTier followed by getTier round-trips. After the combined setters, both keys are present or absent exactly as the null rules say.

The startup case needs its own test. Write loyalty and tier keys with no customer, reset the static as the test application already does by setting instance to null, and initialize again. Both keys should then be gone from prefs, not just hidden by the getters. A last check is that initialize with a customer present leaves loyalty and tier untouched.

@@ -1,9 +1,12 @@
 /*
  * Process-wide store for the signed-in session: customer, loyalty, tier, tokens and device ids,
  * kept in an encrypted preferences file. initialize must run before getInstance returns anything;
- * each accessor then locks the instance and reads or writes one key. Objects are kept as JSON
- * strings and decoded again on every read, so callers get a fresh copy, and changes to it are not
- * stored until it is passed back to a setter. Several getters are plain aliases over a single key.
+ * each accessor then locks the instance and reads or writes its keys through one editor. Objects
+ * are kept as JSON strings and decoded again on every read, so callers get a fresh copy, and
+ * changes to it are not stored until it is passed back to a setter. Several getters are plain
+ * aliases over a single key. Loyalty and tier belong to the stored customer: they are read back
+ * only while a customer is stored, and are dropped when the customer is cleared or replaced by a
+ * customer with another id.
  */
 package com.quadadex.utils.helper;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import json.GsonProvider;
 
@@ -59,6 +63,13 @@
             } catch (GeneralSecurityException | IOException e) {
                 throw new RuntimeException(e);
             }
+            // Installs signed out before loyalty followed the customer may still hold a loyalty and
+            // tier without one; they are dropped here so the next customer does not inherit them.
+            if (!sessionPrefs.prefs.contains("customer")) {
+                SharedPreferences.Editor editorEdit = sessionPrefs.prefs.edit();
+                removeLoyaltyKeys(editorEdit);
+                editorEdit.apply();
+            }
             // Both statics are set only after the file opened, so a failed attempt leaves instance
             // null and a later call tries again.
             context = appContext;
@@ -123,7 +134,11 @@
     }
 
     public final synchronized Loyalty getLoyalty() {
-        // Same pattern as getCustomer, over the "customer_loyalty" key.
+        // Same pattern as getCustomer, over the "customer_loyalty" key. Loyalty is reported only
+        // while a customer is stored, even if a write that bypassed the setters left one behind.
+        if (!this.prefs.contains("customer")) {
+            return null;
+        }
         String string = this.prefs.getString("customer_loyalty", null);
         if (string == null) {
             return null;
@@ -132,7 +147,11 @@
     }
 
     public final synchronized Tier getTier() {
-        // Same pattern again, over the "customer_loyalty_tier" key.
+        // Same pattern again, over the "customer_loyalty_tier" key, and likewise only while a
+        // customer is stored.
+        if (!this.prefs.contains("customer")) {
+            return null;
+        }
         String string = this.prefs.getString("customer_loyalty_tier", null);
         if (string == null) {
             return null;
@@ -171,16 +190,32 @@
         return getCustomer() != null;
     }
 
+    public final synchronized boolean hasLoyalty() {
+        // False whenever no customer is stored, as getLoyalty returns null then.
+        return getLoyalty() != null;
+    }
+
+    public final synchronized boolean hasTier() {
+        return getTier() != null;
+    }
+
     public final synchronized void setCustomer(Customer customer) {
         SharedPreferences.Editor editorEdit = this.prefs.edit();
         if (customer != null) {
             String json = new Gson().toJson(customer);
             editorEdit.putString("customer", json);
+            // A customer with another id replacing the stored one must not inherit its loyalty or
+            // tier; the same customer stored again keeps them.
+            Customer stored = getCustomer();
+            if (stored != null && !Objects.equals(stored.getId(), customer.getId())) {
+                removeLoyaltyKeys(editorEdit);
+            }
         } else {
-            // Clearing the customer also removes the stored password, so signing out drops both in
-            // one write.
+            // Clearing the customer also removes the stored password, loyalty and tier, so signing
+            // out drops all of them in one write.
             editorEdit.remove("customer");
             editorEdit.remove("password");
+            removeLoyaltyKeys(editorEdit);
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
         // read right after sees the new value.
@@ -193,9 +228,57 @@
             String json = new Gson().toJson(loyalty);
             editorEdit.putString("customer_loyalty", json);
         } else {
-            // Null removes the loyalty entry instead of storing JSON for null.
-            editorEdit.remove("customer_loyalty");
-        }
+            // Null removes the loyalty entry instead of storing JSON for null; a tier means nothing
+            // without a loyalty account, so it is removed in the same write.
+            removeLoyaltyKeys(editorEdit);
+        }
+        editorEdit.apply();
+    }
+
+    public final synchronized void setTier(Tier tier) {
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        if (tier != null) {
+            // Stored as JSON under the key getTier decodes.
+            String json = new Gson().toJson(tier);
+            editorEdit.putString("customer_loyalty_tier", json);
+        } else {
+            editorEdit.remove("customer_loyalty_tier");
+        }
+        editorEdit.apply();
+    }
+
+    /**
+     * Stores loyalty and tier in one write, so no reader sees the new loyalty beside the old tier.
+     * A null loyalty removes both, whatever tier is given; a null tier with a loyalty removes only
+     * the tier.
+     */
+    public final synchronized void setLoyaltyAndTier(Loyalty loyalty, Tier tier) {
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        putLoyaltyKeys(editorEdit, loyalty, tier);
+        editorEdit.apply();
+    }
+
+    /**
+     * Stores a customer together with their loyalty and tier in one write, so readers never see the
+     * customer beside another customer's loyalty. A null customer behaves as setCustomer(null) and
+     * ignores the other two; a null loyalty or tier is handled as in setLoyaltyAndTier.
+     */
+    public final synchronized void setCustomerWithLoyalty(Customer customer, Loyalty loyalty, Tier tier) {
+        if (customer == null) {
+            setCustomer(null);
+            return;
+        }
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        String json = new Gson().toJson(customer);
+        editorEdit.putString("customer", json);
+        putLoyaltyKeys(editorEdit, loyalty, tier);
+        editorEdit.apply();
+    }
+
+    /** Drops loyalty and tier but keeps the customer signed in. */
+    public final synchronized void clearLoyalty() {
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        removeLoyaltyKeys(editorEdit);
         editorEdit.apply();
     }
 
@@ -250,4 +333,24 @@
         editorEdit.putString("secret", "");
         editorEdit.apply();
     }
+
+    /** Queues removal of both loyalty keys on an editor the caller applies. */
+    private static void removeLoyaltyKeys(SharedPreferences.Editor editorEdit) {
+        editorEdit.remove("customer_loyalty");
+        editorEdit.remove("customer_loyalty_tier");
+    }
+
+    /** Queues loyalty and tier as JSON on an editor the caller applies, with the null rules above. */
+    private static void putLoyaltyKeys(SharedPreferences.Editor editorEdit, Loyalty loyalty, Tier tier) {
+        if (loyalty == null) {
+            removeLoyaltyKeys(editorEdit);
+            return;
+        }
+        editorEdit.putString("customer_loyalty", new Gson().toJson(loyalty));
+        if (tier != null) {
+            editorEdit.putString("customer_loyalty_tier", new Gson().toJson(tier));
+        } else {
+            editorEdit.remove("customer_loyalty_tier");
+        }
+    }
 }
